The calculator and start-menu tests spell out the same Robolectric steps again and again. These include filling both name fields and clicking the button, checking the empty-names alert, unwrapping the chooser intent behind a share button, and reading the class or data of the next started screen. Each copy is a place where one test can drift from the others, and the repetition hides what each case is about: the names and the percentage. The tests should read as one step per case, with every check they make today kept intact, including the strict single-launch check.

The love and friendship tests drive two different activities that share one interaction. Each test types two names into the name1 and name2 fields through enterNames, clicks a button (OkButton on one screen, calculate on the other), and then reads the started intent. In the friendship test this three-step sequence appears twice with explicit names. The love test has it once more for Lola and Leo. Each time the intent comes from onlyStarted, so the call is always "enter, click, onlyStarted". The empty-names case is also copied: both tests click their button with nothing typed and compare alertMessage() against the literal "Please enter both names". That literal therefore sits in two places, and if it ever changes, one copy can be missed.

Further down, the friendship test unwraps two chooser intents with the same long chain: shadowOf(friends).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The back-press check and the direct TopStartMenu check both reach the started class name through shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The start-menu test reads getData() off the next started intent twice. None of this is wrong, but these plumbing chains take up most of each line, and the thing each line asserts (an action, a class, a URI) is pushed to the far end.

I want small static helpers beside the existing enterNames, text, contains, alertMessage and onlyStarted. Those are the file's own vocabulary, and more helpers of the same shape fit the style. The main one takes the activity, the button id and the two names, enters them, clicks, and returns onlyStarted(activity). A second one clicks the button with the fields untouched and asserts the alert text, so the message literal exists once. A third clicks a share button and returns the intent found under Intent.EXTRA_INTENT. Two more return the class name and the data of the next started intent.

I also considered parameterising the two calculator tests into a single table-driven test, since both tests follow "alert, then names, then percentage". I am not doing that. The two screens differ in what they check after the first result: the love test builds CalculatorPopUp and compares upper-cased names with a heart, while the friendship test builds FriendshipResult and checks the random understanding level range. A table would have to carry those differences as callbacks, and the hand-traced letter counts in the comments would lose their neat place beside each case. Helpers for the shared steps keep each test readable on its own.

The most delicate point is which started-screen check each case uses. The file header says onlyStarted, unlike nextStarted, also fails when a click starts a second screen. Inside onlyStarted there is a 200 ms sleep and an extra ShadowLooper.idleMainLooper() pass before asserting that nothing else was started. Every place where I use the new calculation helper already calls onlyStarted today: the friendship Amit/Frank and Rory/Fred cases and the love Lola/Leo case. So the helper changes no check there.

The first love calculation, Romeo and Juliet, is the exception. It calls nextStarted and then reads the progress bar, expecting it to be exactly 100 when the result screen has just started. If I route that case through the helper, the extra sleep and looper pass would run before the progress-bar read. They would also run before the later assertion that login_form is visible again. Whatever delayed work the love screen schedules could run earlier than it does today. I cannot be sure from these lines that nothing resets the bar in that window, so I leave that case on nextStarted with its own enterNames and click. Only its empty-names alert goes through the new helper.

The friendship test also has a second click on calculate with no new names, meant to show that a repeat calculation "counts from zero and opens its result again". That case deliberately does not re-enter the names. Passing "Amit" and "Frank" to the helper would type the same text again, and the point of the case is that nothing is retyped. It keeps its bare click and onlyStarted call.

Concrete values stay exactly as they are. For Lola and Leo the helper enters "Lola" and "Leo", clicks OkButton, and the returned intent carries "15" under the Percentage extra, which is what the inline sequence gives today. The traced rows 3 2 0 1 0, 5 2 1 1, 7 3 2, 10 5 are untouched. For Rory and Fred the helper clicks calculate and the extra is "16", from the rows ending in 11 and 6. For Amit and Frank it returns the intent whose component is FriendshipResult and whose Percentage is "75". That intent is then fed to Robolectric.buildActivity as before, so the checks on "75%", "Amit & Frank" and the Understanding line still run on it.

For the share buttons, the chooser helper clicks R.id.fab and returns the wrapped intent, whose action must be Intent.ACTION_SENDTO. It then clicks R.id.fabShareApp, whose wrapped intent must be Intent.ACTION_SEND. The order of clicks and reads is the same as now: each click is followed at once by reading the next started activity. This matters because getNextStartedActivity consumes the queue. Folding the click and the read into one call keeps them paired and prevents a later read from picking up the wrong launch.

getParcelableExtra is generic in the API level this project compiles against, so returning it straight from a method declared to return Intent relies on the same inference the current assignment to an Intent local uses. No cast is needed, and no new import either, since Intent, Activity, Uri and shadowOf are already imported.

In the start-menu test, the direct launch with ISDIRECT and ACTIVITYINDEX 1 still compares LoveCalculator's class name, now read through the class-name helper. The nav_camera item still has to start an intent whose data equals the first LinkRedirect entry. After the fb_page dialog's positive button, the looper is still idled before the rate_us URI is compared. The data helper only shortens the reading of getData() off the next started intent. Because those two reads sit a few lines apart with the dialog click between them, I treat that stretch as one region. The comment about idling running the queued work stays where it is, since it is still true.

Comments need a light touch. The remark that the fab starts a chooser and that the mail intent sits in EXTRA_INTENT stays true of the new call, so I keep it above the first chooser assertion. The comment "Empty names are answered with an alert instead of a result" now sits above the alert helper and remains accurate. The traced arithmetic comments stay next to the assertions they explain. Each helper gets a short doc comment in the file's style, saying what it clicks and what it returns or asserts. The calculation helper's comment states that it uses the single-launch check, so a reader knows it is the strict variant.

Nothing outside this class calls these static helpers, and I rename nothing existing. enterNames, text, contains, alertMessage and onlyStarted keep their signatures. The only gap is that the file no longer calls nextStarted directly in the friendship test, which it did not do before either. The new helper names avoid clashing with the calculate view id: the calculation helper is named for the result it returns rather than for the button.

What the tests pin down after this is the same set of facts as before, with no check dropped or loosened. Both screens reject empty names with the exact alert text. The letter-count percentages are "98" as shown, "15", "75", "75" on repeat and "16". Each of those launches, other than Romeo and Juliet, starts exactly one screen. The two share buttons wrap SENDTO and SEND intents. Back on the friendship screen leads to TopStartMenu, and the start menu opens its links and rating page.

@@ -87,12 +87,44 @@
         return started;
     }
 
+    /**
+     * Enters both names, clicks the calculator's button and returns the one screen it starts,
+     * with the same single-launch check as onlyStarted.
+     */
+    static Intent resultFor(Activity activity, int button, String first, String second)
+            throws InterruptedException {
+        enterNames(activity, first, second);
+        activity.findViewById(button).performClick();
+        return onlyStarted(activity);
+    }
+
+    /** Clicks the calculator's button with the name fields untouched and checks the alert. */
+    static void assertAsksForBothNames(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertEquals("Please enter both names", alertMessage());
+    }
+
+    /** Clicks a share button and returns the intent wrapped by the chooser it starts. */
+    static Intent chooserTarget(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Class name of the next started screen. */
+    static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Data of the next started intent. */
+    static Uri nextStartedData(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
     @Test
     public void loveCalculatorShowsLovesPercentage() throws Exception {
         LoveCalculator love = Robolectric.buildActivity(LoveCalculator.class).setup().get();
-        love.findViewById(R.id.OkButton).performClick();
         // Empty names are answered with an alert instead of a result.
-        assertEquals("Please enter both names", alertMessage());
+        assertAsksForBothNames(love, R.id.OkButton);
 
         // ROMEO and JULIET: L O V E S counted 1 2 0 2 0, summed pairwise down to 9 and 8
         enterNames(love, "Romeo", "Juliet");
@@ -111,23 +143,18 @@
         // Back on the form, LOLA and LEO count from zero: 3 2 0 1 0 sums down to 10 and 5, and
         // the two-digit first sum keeps its own leading digit
         assertEquals(View.VISIBLE, love.findViewById(R.id.login_form).getVisibility());
-        enterNames(love, "Lola", "Leo");
-        love.findViewById(R.id.OkButton).performClick();
         // The rows go 3 2 0 1 0, then 5 2 1 1, then 7 3 2, then 10 5; the leading 1 of 10 followed
         // by the 5 gives 15.
-        assertEquals("15", onlyStarted(love).getStringExtra("Percentage"));
+        assertEquals("15", resultFor(love, R.id.OkButton, "Lola", "Leo").getStringExtra("Percentage"));
     }
 
     @Test
     public void friendshipCalculatorShowsFrienPercentageAndShares() throws Exception {
         RelationShipAnalyser friends = Robolectric.buildActivity(RelationShipAnalyser.class).setup().get();
-        friends.findViewById(R.id.calculate).performClick();
-        assertEquals("Please enter both names", alertMessage());
+        assertAsksForBothNames(friends, R.id.calculate);
 
         // AMIT and FRANK: F R I E N counted 1 1 1 0 1, summed pairwise down to 7 and 5
-        enterNames(friends, "Amit", "Frank");
-        friends.findViewById(R.id.calculate).performClick();
-        Intent result = onlyStarted(friends);
+        Intent result = resultFor(friends, R.id.calculate, "Amit", "Frank");
         assertEquals(FriendshipResult.class.getName(), result.getComponent().getClassName());
         // The rows go 1 1 1 0 1, then 2 2 1 1, then 4 3 2, then 7 5, which gives 75.
         assertEquals("75", result.getStringExtra("Percentage"));
@@ -142,22 +169,16 @@
         friends.findViewById(R.id.calculate).performClick();
         assertEquals("75", onlyStarted(friends).getStringExtra("Percentage"));
         // RORY and FRED: 1 3 0 1 0 sums down to 11 and 6; the first sum keeps its own leading digit
-        enterNames(friends, "Rory", "Fred");
-        friends.findViewById(R.id.calculate).performClick();
         // The rows go 1 3 0 1 0, then 4 3 1 1, then 7 4 2, then 11 6; the 1 of 11 followed by 6
         // gives 16.
-        assertEquals("16", onlyStarted(friends).getStringExtra("Percentage"));
-
-        friends.findViewById(R.id.fab).performClick();
+        assertEquals("16", resultFor(friends, R.id.calculate, "Rory", "Fred").getStringExtra("Percentage"));
+
         // The fab starts a chooser, and the mail intent it wraps sits in EXTRA_INTENT.
-        Intent mail = shadowOf(friends).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        friends.findViewById(R.id.fabShareApp).performClick();
-        Intent share = shadowOf(friends).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Intent.ACTION_SENDTO, chooserTarget(friends, R.id.fab).getAction());
+        assertEquals(Intent.ACTION_SEND, chooserTarget(friends, R.id.fabShareApp).getAction());
         friends.onBackPressed();
         // Pressing back on the friendship screen starts TopStartMenu.
-        assertEquals(TopStartMenu.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TopStartMenu.class.getName(), nextStartedClass(friends));
     }
 
     @Test
@@ -166,20 +187,20 @@
         // the love calculator, and its title is saved under LOVE_CALCULATOR.
         TopStartMenu direct = Robolectric.buildActivity(TopStartMenu.class,
                 new Intent().putExtra("ISDIRECT", true).putExtra("ACTIVITYINDEX", 1)).setup().get();
-        assertEquals(LoveCalculator.class.getName(), shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoveCalculator.class.getName(), nextStartedClass(direct));
         assertEquals("Love Calculator", LocalPrefs.getString("LOVE_CALCULATOR", direct));
 
         TopStartMenu menu = Robolectric.buildActivity(TopStartMenu.class).setup().get();
         NavigationView drawer = menu.findViewById(R.id.nav_view);
         // The nav_camera item opens the first LinkRedirect link as the data of the started intent.
         menu.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_camera));
-        assertEquals(Uri.parse(menu.getResources().getStringArray(R.array.LinkRedirect)[0]), shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(menu.getResources().getStringArray(R.array.LinkRedirect)[0]), nextStartedData(menu));
         menu.findViewById(R.id.fb_page).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog that fb_page shows leads, on its positive button, to the rate_us link; idling
         // runs the work that this click queued.
         ShadowLooper.idleMainLooper();
-        assertEquals(Uri.parse(menu.getString(R.string.rate_us)), shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(menu.getString(R.string.rate_us)), nextStartedData(menu));
     }
 
     @Test
